When a fetched base package is refused, nothing records why. The validity check, the content verification and the pre-download all end in the same invalid-resource handling with the same arguments, so code holding this callback cannot tell a malformed package from one that failed verification or could not be downloaded. Those cases call for different diagnosis. After a delivery, it should be possible to ask the callback which check refused the package, with an empty answer when none did. The order of checks, the switches guarding them, and what the loader and wrapped callback receive must stay as they are.

onSuccess runs up to three checks on a non-null resource: isValidResource always, verifyResource unless the rollback switch is on, and downloadPackage when preloading is enabled. Each refusal is written out separately, yet all three make the identical call, handleInvalidResource(ddResource, label, callback, scene), and return. The only place that knows which check said no is the branch that was taken, and that knowledge is gone once the method returns. A holder of this object sees the same thing in all three cases.

The obvious alternative is to push the reason through an argument that already exists, such as label or scene, since both reach handleInvalidResource. I don't want that: the loader probably uses those values for its own purposes, and a new value there could alter what it does. Adding a parameter to the loader's method would reach beyond this class. Keeping the answer on the callback itself leaves every outgoing call as it is, and whoever constructed the callback already has the object to ask.

Setting a field in each of the three branches would work, but it would add a second repeated line to a block that is already repeated three times, and a fourth check could easily forget it. So I separate the decision from the routing. A private method, findFailedCheck, goes through the checks in their present order and returns the first that fails, or null. onSuccess stores that result and then either makes the single handleInvalidResource call or passes the resource on. The possible answers form a small nested enum, Check, with VALIDITY, CONTENT and DOWNLOAD, and getFailedCheck returns the stored one.

Take a resource for which isValidResource returns true and verifyResource returns false, with the rollback switch off. Today handleInvalidResource is called once, downloadPackage is never reached, and nothing distinguishes this from an invalid package. With the new lines the same single call happens, downloadPackage is still not reached, and getFailedCheck returns CONTENT. If the rollback switch is on, preloading is enabled and downloadPackage returns false for that same resource, the call is again the same and the answer is DOWNLOAD. A null resource still goes straight to callback.onSuccess without touching the loader, and the answer is null.

Timing matters. The wrapped callback may want to ask from inside its own onSuccess or onFail, so the field has to be written before handleInvalidResource or callback.onSuccess is called, not after. The loader is given the wrapped callback rather than this object, so if it reports the refusal by failing that callback, our own onFail is not entered and the stored reason survives. I make the field volatile because delivery and the question may well happen on different threads.

The answer should describe the latest delivery, not some earlier one. Each onSuccess overwrites it, including with null when everything passes, and onFail clears it before forwarding the exception, because a failed fetch means no check refused anything. If a check throws, the exception leaves onSuccess as it does now and the field keeps its previous value, which is null on a new instance; I see no reason to catch anything there. Null therefore covers not delivered yet, passed, null resource and failed fetch alike, and the comment on the getter should say that it only names a refusing check.

A test should use a fake loader and pin down each refusal: the matching Check value, exactly one handleInvalidResource call with unchanged arguments, no later check run, and no direct success on the wrapped callback. It should also read the answer from within the fake's handleInvalidResource to fix the ordering, and cover a refusal followed by onFail, and by an accepted resource, on the same instance, both ending in null. The class comment gains a sentence, since it describes where a failed step goes but would otherwise not mention that the step can be read back.

@@ -2,7 +2,8 @@
  * Gates a fetched base package before handing it to the wrapped callback: a null resource passes
  * straight through, otherwise the loader checks validity, then optionally verifies content and
  * pre-downloads it, and the first failed step routes to the loader's invalid-resource handling
- * instead of success. Failures from the fetch itself are forwarded unchanged.
+ * instead of success. Failures from the fetch itself are forwarded unchanged. The step that refused
+ * the latest package can be read back from this callback.
  */
 package com.meituan.msc.modules.update.pkg;
 
@@ -19,6 +20,15 @@
     public final ResourceCallback callback;
     public final String label;
     public final String scene;
+    // Written on delivery and possibly read from another thread.
+    private volatile Check failedCheck;
+
+    /** The checks a base package goes through, in the order they run. */
+    public enum Check {
+        VALIDITY,
+        CONTENT,
+        DOWNLOAD
+    }
 
     public BasePackageCheckCallback(BasePackageLoader loader, ResourceCallback callback, String scene) {
         this.loader = loader;
@@ -30,35 +40,47 @@
 
     @Override
     public final void onFail(MSCLoadExeption exception) {
+        failedCheck = null;
         callback.onFail(exception);
     }
 
     @Override
     public final void onSuccess(@Nullable DDResource ddResource) {
-        if (ddResource == null) {
-            callback.onSuccess(ddResource);
+        final Check failed = ddResource == null ? null : findFailedCheck(ddResource);
+        // Stored before calling out, so the wrapped callback can already read it.
+        failedCheck = failed;
+        if (failed != null) {
+            loader.handleInvalidResource(ddResource, label, callback, scene);
             return;
         }
+        callback.onSuccess(ddResource);
+    }
+
+    /** Returns the check that refused the latest delivery, or null if no check refused it. */
+    @Nullable
+    public final Check getFailedCheck() {
+        return failedCheck;
+    }
+
+    @Nullable
+    private Check findFailedCheck(DDResource ddResource) {
         final String packageName = "base";
         // Validity is checked first and unconditionally; verification and download only run once
         // it passes.
         if (!loader.isValidResource(packageName, ddResource)) {
-            loader.handleInvalidResource(ddResource, label, callback, scene);
-            return;
+            return Check.VALIDITY;
         }
         // Content verification is skipped when the rollback switch is on.
         if (!MSCHornRollbackConfig.isRollbackCheckResource()) {
             if (!loader.verifyResource(packageName, ddResource, label)) {
-                loader.handleInvalidResource(ddResource, label, callback, scene);
-                return;
+                return Check.CONTENT;
             }
         }
         if (MSCHornPreloadConfig.isPreloadEnabled()) {
             if (!loader.downloadPackage("downloadBase", packageName, ddResource, false, false)) {
-                loader.handleInvalidResource(ddResource, label, callback, scene);
-                return;
+                return Check.DOWNLOAD;
             }
         }
-        callback.onSuccess(ddResource);
+        return null;
     }
 }
